The brush editor tests repeat the same small pieces of code. The stroke colour is written out as a hex literal at every assertion that expects it. Each button press spells out the same find-and-click call. The photo check copies one tolerance comparison for each of the red, green and blue channels.

I want each of these defined once, so that a new brush colour or a new tolerance means changing one place. The test bodies should then read as a plain sequence of taps and checks. Every assertion must keep exactly what it checks today.

The tests drive the brush editor by tapping buttons and comparing sampled pixels. Three kinds of repetition stand out.

The first is the expected stroke colour. In strokeThenUndoAndRedoFromTheCache it is written twice as `Color.parseColor("#ff3e81")`, once after the first stroke and once after back_btn restores it. If the plain brush ever changes colour, both literals have to change together, and nothing ties them together.

The second is the button taps. `findViewById(...).performClick()` appears in open for base_brush_btn, four times in the undo/redo test, and twice in the sharing test. Each line repeats the same lookup on the activity. Only the id carries any meaning.

The third is in isPhoto. It repeats `Math.abs(... - ...) <= 8` for each channel, so the tolerance 8 is written three times on two lines. Changing the tolerance, or noticing that all three channels share it, takes more reading than it should.

I will fix each repetition in the simplest way the file already suggests.

The colour becomes a static constant STROKE next to PHOTO. PHOTO is already built statically with `Color.rgb`, so building STROKE statically with `Color.parseColor` in the same class needs nothing new under the Robolectric runner. I keep the comment above the first assertion, which says an exact match is needed rather than the photo tolerance. It still describes the check, which compares against STROKE exactly.

The taps go through a small static helper, click, that takes the activity and a view id. I place it straight after open, which is its first user. I considered a helper that also looks up the DissolveBrushView. Each test does that only once, though, and the view is then passed to stroke and centre, so wrapping it would save nothing.

The tolerance moves into a per-channel helper, near, which holds the single `<= 8` comparison. isPhoto then reads as three calls to it, one per channel, combined with `&&`. The result is the same as before. Take a sample of rgb(74, 133, 90) against PHOTO = rgb(70, 140, 90): the differences are 4, 7 and 0. Both the old and the new code accept it, because each difference is at most 8. Take the stroke colour #ff3e81, which is rgb(255, 62, 129): the red difference alone is 185. Both versions reject it at the first channel, and short-circuiting stops them there, just as before.

Nothing here changes what the tests assert. The undo/redo test still compares the centre with the same colour exactly, checks isPhoto after undo, checks `hasNoUndoneStrokes` before the final redo, and checks a brush size of 1 after it. The sharing test still taps testdown and then btn_share in that order. It still checks one sticker, the started ShareActivity with the "brush" extra, and the cached result's width and pixels. No check is dropped or loosened, and the taps keep the same ids in the same order. The edge that matters is short-circuiting in isPhoto: the `&&` chain keeps the same channel order, red, green then blue, so evaluation follows the same path.

These are test helpers inside a test class and are all private, so no other file depends on their names. The behaviour to pin down is unchanged: both tests should pass exactly as they do now. After the cleanup, adding a third scenario, for example tapping undo twice, becomes a matter of chaining click calls and comparing against STROKE. There is no need to copy literals.

@@ -48,6 +48,11 @@
      */
     private static final int PHOTO = Color.rgb(70, 140, 90);
 
+    /**
+     * Colour the plain brush lays down; strokes over the centre are compared with it exactly.
+     */
+    private static final int STROKE = Color.parseColor("#ff3e81");
+
     /** A grey-green 300 px JPEG photo, as a camera gives it, shared to the app (ACTION_SEND image/jpeg). */
     private BrushActivity open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,8 +79,13 @@
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         // the plain colour brushes
-        activity.findViewById(R.id.base_brush_btn).performClick();
+        click(activity, R.id.base_brush_btn);
         return activity;
+    }
+
+    /** Performs a click on the view with the given id, as a tap on that button would. */
+    private static void click(BrushActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static void stroke(DissolveBrushView view) {
@@ -102,8 +112,13 @@
 
     /** The photo's colour within what JPEG and the editor's 16-bit decode keep of it. */
     private static boolean isPhoto(int c) {
-        return Math.abs(Color.red(c) - Color.red(PHOTO)) <= 8 && Math.abs(Color.green(c) - Color.green(PHOTO)) <= 8
-                && Math.abs(Color.blue(c) - Color.blue(PHOTO)) <= 8;
+        return near(Color.red(c), Color.red(PHOTO)) && near(Color.green(c), Color.green(PHOTO))
+                && near(Color.blue(c), Color.blue(PHOTO));
+    }
+
+    /** One channel within the photo tolerance of 8. */
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) <= 8;
     }
 
     @Test
@@ -113,20 +128,20 @@
         stroke(view);
         // The stroke covers the centre in exactly this colour, so the check needs an exact match
         // rather than the photo tolerance.
-        assertEquals(Color.parseColor("#ff3e81"), centre(activity, view));
+        assertEquals(STROKE, centre(activity, view));
 
         // undo_btn removes the stroke and back_btn puts it back, so back_btn acts as redo here.
-        activity.findViewById(R.id.undo_btn).performClick();
+        click(activity, R.id.undo_btn);
         assertTrue(isPhoto(centre(activity, view)));
 
-        activity.findViewById(R.id.back_btn).performClick();
-        assertEquals(Color.parseColor("#ff3e81"), centre(activity, view));
+        click(activity, R.id.back_btn);
+        assertEquals(STROKE, centre(activity, view));
 
         // A new stroke after an undo leaves nothing to redo.
-        activity.findViewById(R.id.undo_btn).performClick();
+        click(activity, R.id.undo_btn);
         stroke(view);
         assertTrue(view.hasNoUndoneStrokes());
-        activity.findViewById(R.id.back_btn).performClick();
+        click(activity, R.id.back_btn);
         // The redo had nothing to restore, so only the new stroke is recorded.
         assertEquals(1, view.getBrush().size());
     }
@@ -138,11 +153,11 @@
         stroke(view);
 
         // testdown turns the strokes into a single sticker layer on the canvas view.
-        activity.findViewById(R.id.testdown).performClick();
+        click(activity, R.id.testdown);
         MyStickerCanvasView canvas = activity.findViewById(R.id.surface_view);
         assertEquals(1, canvas.getStickersCount());
 
-        activity.findViewById(R.id.btn_share).performClick();
+        click(activity, R.id.btn_share);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("brush", next.getStringExtra("activity"));
